The relative time description goes blank for anything further back than a week. A date three days ago reads as three days with the past suffix, but one fifteen days ago, or more than a year ago, produces an empty string, while future dates at the same distance are described in years, months and days. Screens that want to say how long ago something happened have nothing to show. Let a caller ask for distant past dates to be described in as much detail as future ones. Callers that do not ask must keep today's output, including the empty string.

The relative description starts in describeDistanceFromNow, which measures the period from now to the receiver and hands it to formatPeriod. A future value gives non-negative parts and a past value gives negative parts. formatPeriod reduces that to one flag, hasOnlyFutureComponents, and the flag decides which calendar parts may appear.

For the past the flag is very restrictive. The years branch and the months branch both require hasOnlyFutureComponents, so neither can run for a past period. The days branch has a separate rule for the past: years and months must both be zero, and abs(days) must be at most 7. The comment above the flag states the consequence, which is that a past period with years, months or more than seven days gives an empty string. So the blank text is a deliberate cut-off, but a caller has no way to lift it.

Take a period of minus 15 days. Today the years and months conditions fail because those parts are zero, and the days condition fails because 15 is greater than 7, so the result is empty. With the wider range, the days condition only asks that years or months be zero. Both are, so the text holds the quantity string for 15 days, followed by the past suffix.

A second example is a period of minus 1 year, minus 3 months and minus 5 days. At present the flag blocks the year and the month, and the days are refused because years is not zero, so this is empty too. With the wider range it prints 1 year and 3 months, then the suffix, and leaves out the 5 days. A future period of 1 year, 3 months and 5 days already drops its days in the same way, so both directions have the same precision.

I don't want to simply remove the limit. The calendar title and the movie calendar cell both use this description, and they probably rely on the text vanishing once a date is well behind. Changing their output without being asked would be a regression, so the wider behaviour has to be opt-in and the default has to be the existing seven-day rule.

The option could be a second Boolean, but multiline is already one, and the existing calls pass it by position. A call ending in true, true would be hard to read and easy to get backwards. A small enum, PastPeriodRange, avoids that: LAST_WEEK describes the current rule and UNLIMITED describes the new one. Each entry also gives me a natural place to document what happens to older periods.

I also considered returning a formatted absolute date when the relative text is empty. That would need a locale and a pattern, and it would mix two kinds of text in one function. A caller can already make that choice by testing for an empty result. The need here is for the relative text itself, and the quantity strings for years, months and days are already in use for future periods, so no new resources are required.

Inside formatPeriod I keep hasOnlyFutureComponents with its present meaning, because being in the past and being allowed to show every calendar part are now two separate questions. A second value, showsAllCalendarParts, is true for any future period and for a past period under UNLIMITED. The years and months branches test that value instead of the sign. The counts still come from date, the absolute copy, so the quantity strings never receive a negative number.

The days condition needs the same switch, and in its present form it is awkward to extend. Its future half lists three combinations of years and months, and together they cover every case except the one where both are non-zero. That is exactly years == 0 || months == 0. I write it that way in a when expression named showsDays, with zero days rejected first and the seven-day rule as the last branch. Future periods therefore get the same answer as before, and so do past periods under LAST_WEEK.

The parameter must be reachable from every entry point that leads to formatPeriod. That means the extension describeDistanceFromNow and the member of the same name that takes the date as its first argument. In all three signatures it goes last and defaults to LAST_WEEK, so the existing three-argument calls compile unchanged and get the same text. The comments that describe the past rule also have to mention the range, otherwise they would be false for UNLIMITED.

One edge case is a period with mixed signs, for example 1 month and minus 5 days. Any negative part makes it count as past, so under UNLIMITED it would read as 1 month and 5 days in the past, which is not its true length. A period measured between two date-times should have parts of one sign, so I expect this only for periods built by hand, and I leave it alone. The translations deserve a check as well, because the year and month strings will now be followed by the past suffix, and some languages may need a different word form there.

Tests should call formatPeriod with fixed periods, since describeDistanceFromNow reads the clock. Under the default, minus 7 days must give text and minus 8 days must give an empty string. Under UNLIMITED, minus 8 days must give the days and the suffix, minus 1 year and minus 5 days must give both parts, and minus 1 year, minus 3 months and minus 5 days must omit the days. A future period should give identical text under both ranges, and one multiline case should confirm that years and months land on separate lines for a past period.

@@ -4,8 +4,9 @@
  * formatters in Locale.US. Formatting goes through formatDate and formatDateTime, which return
  * null on any failure, and the public helpers turn that null into "N/A". Relative descriptions use
  * differenceBetween to get a signed DateTimePeriod, and formatPeriod then picks which parts to
- * show from their size and sign. The only state held here is a set of lazily built formatters; the
- * current clock and the system zone are read again on every call.
+ * show from their size and sign and, for past periods, from the PastPeriodRange the caller gives.
+ * The only state held here is a set of lazily built formatters; the current clock and the system
+ * zone are read again on every call.
  */
 package app.util
 
@@ -49,10 +50,17 @@
 
 /**
  * The period runs from now to this value. A future value gives non-negative parts, and a past
- * value gives negative parts, which formatPeriod marks with its past suffix.
- */
-fun LocalDateTime.describeDistanceFromNow(context: Context, multiline: Boolean): String {
-    return LocalDateTime.now().differenceBetween(this).formatPeriod(context, multiline)
+ * value gives negative parts, which formatPeriod marks with its past suffix. pastRange sets how
+ * far back a past value may lie before the text becomes empty.
+ */
+fun LocalDateTime.describeDistanceFromNow(
+    context: Context,
+    multiline: Boolean,
+    pastRange: PastPeriodRange = PastPeriodRange.LAST_WEEK
+): String {
+    return LocalDateTime.now()
+        .differenceBetween(this)
+        .formatPeriod(context, multiline, pastRange)
 }
 
 /**
@@ -334,23 +342,48 @@
     return if (days.isPositive()) abs(days.inWholeDays) else 0L
 }
 
-// Builds a human-readable description of the period; negative periods get a "past" suffix.
-fun DateTimePeriod.formatPeriod(context: Context, multiline: Boolean): String {
+/**
+ * Sets how far back a past period may reach and still be described by formatPeriod. Future periods
+ * are not affected.
+ */
+enum class PastPeriodRange {
+    /**
+     * Past periods of up to seven days are described; longer ones give an empty string.
+     */
+    LAST_WEEK,
+
+    /**
+     * Past periods of any length are described, with years, months and days chosen as for future
+     * ones.
+     */
+    UNLIMITED
+}
+
+// Builds a human-readable description of the period; negative periods get a "past" suffix, and
+// pastRange decides whether those longer than a week are described at all.
+fun DateTimePeriod.formatPeriod(
+    context: Context,
+    multiline: Boolean,
+    pastRange: PastPeriodRange = PastPeriodRange.LAST_WEEK
+): String {
     // Counts shown to the user come from the absolute copy, while the checks below read the signed
     // parts.
     val resources = AppSettings.resourcesFor(context)
     val date = absoluteValue()
     val sb = StringBuilder()
 
-    // Any negative part makes the period count as past. Years and months are then never shown, so
-    // a past period with years, months or more than seven days gives an empty string.
+    // Any negative part makes the period count as past. With LAST_WEEK, years and months are then
+    // never shown, so a past period with years, months or more than seven days gives an empty
+    // string. With UNLIMITED, it shows the same calendar parts as a future period.
     val hasOnlyFutureComponents = isNonNegative()
-
-    if (years != 0 && hasOnlyFutureComponents) {
+    val showsAllCalendarParts =
+        hasOnlyFutureComponents || pastRange == PastPeriodRange.UNLIMITED
+
+    if (years != 0 && showsAllCalendarParts) {
         sb.append(resources.getQuantityString(2131820575, date.years, date.years))
     }
 
-    if (months != 0 && hasOnlyFutureComponents) {
+    if (months != 0 && showsAllCalendarParts) {
         sb.appendSeparator(multiline)
         sb.append(
             resources.getQuantityString(
@@ -361,19 +394,15 @@
         )
     }
 
-    // For future periods, days are dropped only when both years and months are set: 1 year 2
-    // months 5 days prints years and months, while 1 year 5 days prints years and days. Past days
-    // appear only up to seven.
-    if (days != 0 && (
-            if (hasOnlyFutureComponents) {
-                (years == 0 && months == 0) ||
-                    (years != 0 && months == 0) ||
-                    (years == 0 && months != 0)
-            } else {
-                years == 0 && months == 0 && abs(days) <= 7
-            }
-            )
-    ) {
+    // When all calendar parts may be shown, days are dropped only if both years and months are
+    // set: 1 year 2 months 5 days prints years and months, while 1 year 5 days prints years and
+    // days. Otherwise the period is past and its days appear only up to seven.
+    val showsDays = when {
+        days == 0 -> false
+        showsAllCalendarParts -> years == 0 || months == 0
+        else -> years == 0 && months == 0 && abs(days) <= 7
+    }
+    if (showsDays) {
         sb.appendSeparator(multiline)
         sb.append(resources.getQuantityString(2131820566, date.days, date.days))
     }
@@ -485,8 +514,12 @@
     fun formatDateTimeUtc(dateTime: LocalDateTime?, dateFormat: DateTimeFormatter?): String =
         dateTime.formatDateTime(dateFormat) ?: "N/A"
 
-    fun describeDistanceFromNow(date: LocalDateTime, context: Context, multiline: Boolean): String =
-        date.describeDistanceFromNow(context, multiline)
+    fun describeDistanceFromNow(
+        date: LocalDateTime,
+        context: Context,
+        multiline: Boolean,
+        pastRange: PastPeriodRange = PastPeriodRange.LAST_WEEK
+    ): String = date.describeDistanceFromNow(context, multiline, pastRange)
 
     fun parseFlexibleDate(value: String?, locale: Locale): String? = value.parseFlexibleDate(locale)
 
